The trip map frames the wrong area for some marker positions. A marker at exactly 0,0 has no location, yet the camera zooms to it when it is the only one, and in a group it can push every real marker out of view. Markers just either side of the 180° meridian count as far apart, and several markers on one spot are zoomed in as far as the map allows.

Markers without a location should be ignored, falling back to the selected entry or the current location. Neighbours across the meridian should be framed together, and a shared spot should look like a single marker.

The camera logic in setCamera already knows one awkward position: a selected entry whose coordinates are exactly 0,0 is treated as having no location, and the view is sent to the current location. The markers get no such treatment. Their positions go straight into the zoom, into the choice of the reference and into the bounds, so the same missing location means one thing for an entry and another for a marker.

The simplest failure is a single marker at 0,0. The present condition only asks whether markers.size() is 1, so the camera goes to that point at zoom 15, which is open sea. It also wins over a selected entry that may have perfectly good coordinates, because the single marker branch comes first.

In a group the damage is larger, since the reference is the marker at index size/3*2. Take three markers at 48,16, at 47,11 and at 0,0 in that order, with no entry selected. The index is 2, so the reference is the one without a location. The squared distances of the other two are 2304+256=2560 and 2209+121=2330, both above 1000, so both real markers are dropped and the bounds hold only 0,0.

With the missing location filtered out first, two positions remain and the index is 0, so the reference is 48,16. The marker at 47,11 is at 1+25=26 from it, both are included, and the camera frames the two places the user actually has on the map. The filter has to run before the reference is picked; skipping 0,0 only while filling the bounds would leave a reference that rejects everything else, and then the builder would have no point at all.

The second weakness is the longitude difference. It is a plain subtraction, so two markers at latitude -17 with longitudes 179 and -179 differ by 358, and 358 squared is 128164, far over the threshold. They are only 2 degrees apart on the globe. I take the absolute difference and, when it exceeds 180, use 360 minus it, which gives 2 and a squared distance of 4. The maps library's bounds builder extends in the shorter direction when a point is included, so it can span the meridian without further help from me.

The third case is a group whose included markers all share one spot. The bounds then have the same southwest and northeast corner, and fitting the camera to an area without extent asks for the closest zoom the map offers. I compare the two corners after building and, if they are equal, create a zoom update for that spot at the level a single marker gets. This also covers a group in which only one marker has a location, or in which every other marker is beyond the threshold.

I keep that comparison exact. Markers a few metres apart still get real bounds, as they do now, because choosing a minimum extent would be a judgement about how close the map may go and would change framing that is arguably right. Identical corners are the one case where the bounds carry no information about the zoom at all.

The order of the branches needs care. It is tempting to test only whether one located position is left, but that would alter a case that works today: several markers, one of them located, and an entry selected. There the selected entry decides the camera now, and it should go on doing so. So the first branch requires both that one marker is passed and that it has a location, and the lone located marker of a larger group is left to the group branch, where the shared spot rule gives it zoom 15.

The fallbacks then follow without special code. A single marker at 0,0 with a located entry moves the camera to the entry. If the entry has no location either, or if nothing is selected and no marker is located, the view goes to the current location. The last branch is now reached when no marker has a location, not only when there are no markers, so its comment has to say that.

getCameraUpdate hands back the stored update, and the field is written only when a group is framed. I store the zoom update for a shared spot there as well, so that what is read back is always the update the view was last given for a group. A group made up entirely of unlocated markers no longer stores anything, so the getter returns null or an older value, exactly as it already does when there are no markers. Whoever reads it probably copes with that already, but it is worth checking. The field's comment mentions only bounds and has to cover both kinds of update.

The rule for 0,0 should live in one place, so the entry branch and the marker filter share a small check on latitude and longitude. I leave the meaning of that rule alone: only both values being zero counts as missing, so a marker on the equator at 0,16 or on the prime meridian at 51,0 stays located. A real place at exactly 0,0 is lost, but the code already accepts that for entries.

The zoom level is now needed in three places and the threshold reads better next to an explanation of its unit, so both become named constants with their present values, 15 and 1000. The comparison stays inclusive: a difference of 30 and 10 degrees still gives exactly 1000 and is still included, while 32 and 10 gives 1124 and is not. For ordinary markers that are located, at different spots and away from the meridian, the reference, the included points and the padding are the same as before.

I considered dropping the reference and framing all located markers instead, which would remove the distance question altogether. That would undo the deliberate choice to leave far-away outliers out, and one stray marker on another continent would again shrink the trip to a dot. Correcting the distance keeps that intent and repairs only the place where it measures wrongly.

Tests should pin the branch choice and the positions that are framed. Useful cases are a lone marker at 0,0 with and without a selected entry, the three marker example above, a pair at 179 and -179, two markers on one spot, and a group with one located marker while an entry is selected. A pair at the inclusive limit of 1000 would guard the threshold, and a check that getCameraUpdate returns the update passed to the view would cover both forms of group framing.

@@ -4,7 +4,8 @@
  * back to the caller. The constructor registers itself with the view through setPresenter. The
  * context must be a TripMapActivity, because getLocationName and both goBack methods cast it to
  * read its launch intent and to finish it. Entries are either local Entry rows or RemoteEntry
- * objects, and loadEntryItemContent and goBackToTimeline branch on that type.
+ * objects, and loadEntryItemContent and goBackToTimeline branch on that type. For the camera,
+ * coordinates of exactly 0,0 mean that an entry or a marker has no location.
  */
 package com.evrolor.talretor.ui.tripmap;
 
@@ -29,19 +30,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 import kotlin.Unit;
 
 public class TripMapPresenter implements TripMapContract.Presenter {
 
+    /**
+     * Zoom level used when the camera goes to one spot instead of an area.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 15;
+
+    /**
+     * Largest squared distance, measured in degrees, at which a marker still counts as close to
+     * the reference marker.
+     */
+    private static final double MAX_SQUARED_DISTANCE = 1000;
+
     private final Context mContext;
 
     private final TripMapContract.View mTaskView;
 
     /**
-     * Set only in the bounds branch of setCamera, so getCameraUpdate returns null or an older
-     * value after the other branches.
+     * Set only when setCamera frames a group of markers, either as bounds or as a zoom to the one
+     * spot they share, so getCameraUpdate returns null or an older value after the other branches.
      */
     private CameraUpdate mCameraUpdate;
 
@@ -127,55 +140,49 @@
 
     @Override
     public void setCamera(ArrayList<Marker> markers, int padding) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        /* Zoom to the only marker or to the selected entry. Otherwise fit the bounds to the
+        // Markers without a location take no part in choosing the camera position.
+        final List<LatLng> positions = findLocatedPositions(markers);
+
+        /* Zoom to the only marker or to the selected entry. Otherwise fit the camera to the
          * markers close to a reference marker, leaving out far-away outliers.
          */
-        if (markers.size() == 1) {
-            // One marker takes priority over a selected entry. Zoom level 15 is used here and for
-            // the entry below.
-            mTaskView.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 15));
+        if (markers.size() == 1 && positions.size() == 1) {
+            // One marker takes priority over a selected entry, but only if it has a location. In a
+            // larger group with one located marker the selected entry still wins.
+            mTaskView.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), SINGLE_SPOT_ZOOM));
 
         } else if (mEntryItem != null) {
-            // Coordinates of exactly 0,0 are treated as no location and fall back to the current
-            // location.
-            if (mEntryItem.lat == 0 && mEntryItem.lng == 0) {
+            // An entry without a location falls back to the current location.
+            if (isMissingLocation(mEntryItem.lat, mEntryItem.lng)) {
                 mTaskView.moveFocusToCurrentLocation(false);
 
             } else {
                 LatLng latLng = new LatLng(mEntryItem.lat, mEntryItem.lng);
-                mTaskView.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                mTaskView.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_SPOT_ZOOM));
             }
 
-        } else if (markers.size() > 0) {
-            // The reference is the marker at index size/3*2 with integer division: 7 markers give
-            // 7/3=2, times 2 = index 4. 2 markers give index 0.
-            final LatLng position = markers
-                .get(markers.size() / 3 * 2)
-                .getPosition();
+        } else if (positions.size() > 0) {
+            // The reference is the position at index size/3*2 with integer division: 7 positions
+            // give 7/3=2, times 2 = index 4. 2 positions give index 0.
+            final LatLng reference = positions.get(positions.size() / 3 * 2);
+            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
             StreamSupport
-                .stream(markers)
-                .forEach(marker -> {
-                    // Threshold square distance
-                    double dx = marker.getPosition().longitude - position.longitude;
-                    double dy = marker.getPosition().latitude - position.latitude;
-                    double threshold = 1000;
-
-                    // The squared difference of longitude and latitude is compared to 1000. For
-                    // example, dx=30 and dy=10 give 900+100=1000, so that marker is included,
-                    // while dx=32 would exclude it.
-                    if (((dx * dx) + (dy * dy)) <= threshold) {
-                        builder.include(marker.getPosition());
-                    }
-                });
-
-            // The reference marker is at distance 0, so the bounds always hold at least one point.
-            mCameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+                .stream(positions)
+                .filter(position -> squaredDistance(position, reference) <= MAX_SQUARED_DISTANCE)
+                .forEach(builder::include);
+
+            // The reference is at distance 0, so the bounds always hold at least one point.
+            final LatLngBounds bounds = builder.build();
+
+            // Bounds without any extent would zoom in as far as the map allows, so markers that
+            // share one spot are shown like a single marker.
+            mCameraUpdate = bounds.southwest.equals(bounds.northeast)
+                ? CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_SPOT_ZOOM)
+                : CameraUpdateFactory.newLatLngBounds(bounds, padding);
             mTaskView.moveCamera(mCameraUpdate);
         } else {
-            // Reached when there are no markers and no selected entry.
+            // Reached when no marker has a location and no entry is selected.
             mTaskView.moveFocusToCurrentLocation(false);
         }
     }
@@ -183,6 +190,34 @@
     @Override
     public CameraUpdate getCameraUpdate() {
         return mCameraUpdate;
+    }
+
+    private static List<LatLng> findLocatedPositions(List<Marker> markers) {
+        return StreamSupport
+            .stream(markers)
+            .map(Marker::getPosition)
+            .filter(position -> !isMissingLocation(position.latitude, position.longitude))
+            .collect(Collectors.toList());
+    }
+
+    private static boolean isMissingLocation(double lat, double lng) {
+        return lat == 0 && lng == 0;
+    }
+
+    /**
+     * Sum of the squared differences of longitude and latitude. For example, 30 and 10 degrees
+     * give 900+100=1000.
+     */
+    private static double squaredDistance(LatLng first, LatLng second) {
+        double dx = Math.abs(first.longitude - second.longitude);
+        double dy = first.latitude - second.latitude;
+
+        // Go the short way round the globe: 179 and -179 are 2 degrees apart, not 358.
+        if (dx > 180) {
+            dx = 360 - dx;
+        }
+
+        return (dx * dx) + (dy * dy);
     }
 
     @Override
